The print screen offers only two renditions of a question: the black-and-white one and the original. The black-and-white one can leave thin strokes only a pixel or two wide and reduce heavy strokes to their outlines, so it may print faintly, while the original keeps its uncleaned background. Please offer a third rendition, black-and-white with thickened strokes, reached by tapping the same label after the original and before returning to plain black-and-white. Whatever is on screen must be what prints. If the thickened picture cannot be produced, tapping should keep switching between the two existing ones.

The subtitle handler knows two versions of the picture. While mDeal is true, a tap sets the label to "黑白图" and puts the rotated mOrgPath into mResult; otherwise it sets "原图" and uses mDealStr. Then mDeal flips and mResult is decoded into the preview. Someone unhappy with the black-and-white picture therefore has only the untreated download to fall back on, which brings back whatever shading the photo has.

The faintness comes from the threshold. adaptiveThreshold compares each pixel with the mean of its 5x5 neighbourhood minus 8 and writes 255 when the pixel is above that cut, 0 otherwise. This copes well with uneven lighting, but the window is small. It only reacts to local contrast, so it marks edges rather than filled areas, and a thin stroke gets no extra width at all.

Heavy strokes show it best. Take a vertical stroke 6 pixels wide with value 30 on paper of value 200, and leave the slight smoothing of the filter aside. At the outermost stroke column the window holds three dark and two light columns, so the mean is 98, the cut is 90, and 30 becomes black. One column further in, the mean is 64 and the cut 56, still black. In the two middle columns the whole window is 30, the cut is 22, and 30 is above it, so they turn white. The stroke comes out hollow.

Tuning the block size or the constant in that call would shift this trade-off, but it would also change the picture every user gets first today, and a larger window brings more of the page's uneven lighting into each decision. I prefer to leave the existing rendition exactly as it is and derive another one from it, so that nobody who is content now sees a different print.

The natural derivation is erosion. On a picture with black ink on white, Imgproc.erode takes the minimum under the kernel, so black grows. With a 3x3 cross, a row reading 255, 255, 0, 255, 255 through a one-pixel vertical line becomes 255, 0, 0, 0, 255. In the hollow stroke above, each two-pixel edge grows by one pixel on both sides, which closes the two-pixel gap and leaves a solid stroke 8 pixels wide.

I choose the cross rather than a full 3x3 square because characters in a question can be small and dense. Both widen a straight line by the same amount, but the cross turns an isolated black pixel into 5 pixels instead of 9, so leftover specks and the corners inside characters suffer less. Very tight gaps can still close, which is a reason to offer this as a choice and not to make it the default.

The best moment to produce it is right after the threshold, while binMat is still in memory. Doing it on the first tap would mean reading the PNG back and handling a failure after the label has already promised the version. The price is one more small picture written per question, even for people who never tap; that seems fair, since it happens along with the rest of the image processing and the taps themselves stay simple.

A failure in this optional step must not cost the user the main rendition. An exception inside dealImage makes mResult fall back to the original path, so an error from erode escaping there would take the plain black-and-white preview down with it. The thickening therefore lives in its own method, which catches its exceptions and returns null. Imgcodecs.imwrite also reports success as a boolean, so a refused write gives null too, rather than a path to a file that does not exist.

The output name comes from p: same directory, with "bold_" in front of the name. For a p ending in 1700000000000.png the extra file is bold_1700000000000.png. This keeps the pair together in the image cache, needs no second timestamp, and cannot collide with p itself. The extra Mat holds native memory, so it is released in a finally block whatever the outcome, and the kernel is released as soon as erode is done with it.

A boolean cannot describe three versions, so mDeal gives way to an int holding what is on screen, with private constants in the manner of the existing ones. It starts at the processed version, matching the preview. The label keeps its present meaning of naming what the next tap brings, so the first tap still lands on the original; only the label it leaves behind differs, since the thick version now comes next.

Today two taps give "黑白图" with mOrgPath, then "原图" with mDealStr. With a thick picture available, three taps give "加粗图" with mOrgPath, "黑白图" with mBoldStr, and "原图" with mDealStr, after which the cycle repeats. When mBoldStr is null, the first tap leaves "黑白图" and the second goes straight to mDealStr, which is precisely the present sequence of labels and paths. Keeping that fallback inside the same three branches means no separate mode has to be tracked.

Printing needs no work of its own. mResult is documented as the path both previewed and decoded by print(), and each branch assigns it through $.adjustPhotoRotation just as the two present branches do. The thick file goes through the same rotation call, so it gets the same treatment as its siblings. The erosion also leaves width and height unchanged, so a paper length estimated from the picture's proportions should hold for it as well.

One odd case remains: a failure after the threshold but before p is saved. Then mResult is the original, yet a thick picture may already exist. The taps would offer the original, then the thick one, then mDealStr, which was never written. That last step is no worse than today, and the thick picture is a valid one, so I leave it available instead of clearing it. The activity is opened through start with the subject, question and address from several screens, and none of that is affected.

A test should pin the cycle: three taps after a good download show "加粗图", "黑白图" and "原图" in that order, with mResult following each version. A second case with mBoldStr left null should alternate between the two present versions. For the picture itself, a small Mat with a one-pixel line should come back three pixels wide and the same size. Any existing test that taps the label twice and expects the plain picture would have to be checked, because the second tap now brings the thick one.

@@ -3,8 +3,9 @@
  * estimated paper length, and sends the chosen image to a Bluetooth printer with a chosen copy
  * count. The image comes from the URL extra or, when that is empty, from PrintPresenter, which
  * answers through success or failure. download saves the file to the app image cache, and its
- * taskEnd callback hands the paths to dealImage. mOrgPath, mDealStr and mResult are shared state:
- * dealImage and onSubtitle decide which file mResult names, and print() decodes that file.
+ * taskEnd callback hands the paths to dealImage, which also has writeBold save a version with
+ * thicker strokes. mOrgPath, mDealStr, mBoldStr and mResult are shared state: dealImage and
+ * onSubtitle decide which file mResult names, and print() decodes that file.
  * Printing starts in check(), which gates on permissions, an enabled adapter, a non-empty mResult
  * and a printer connection.
  */
@@ -58,6 +59,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -66,6 +68,21 @@
     private static final String KEY_QUESTION = "key-question";
     private static final String KEY_QUE_URL = "key-question-url";
     private static final int REQUEST_PERMISSIONS = 0xDC00;
+
+    /**
+     * The black-and-white picture at mDealStr.
+     */
+    private static final int VERSION_DEAL = 0;
+
+    /**
+     * The untouched download at mOrgPath.
+     */
+    private static final int VERSION_ORG = 1;
+
+    /**
+     * The black-and-white picture with thicker strokes at mBoldStr.
+     */
+    private static final int VERSION_BOLD = 2;
 
     /**
      * All of these must be held before check() goes on to Bluetooth; if any is missing, the whole
@@ -112,6 +129,12 @@
     private String mDealStr;
 
     /**
+     * Path of the processed PNG with thicker strokes; null when it has not been or could not be
+     * written, in which case onSubtitle leaves that version out.
+     */
+    private String mBoldStr;
+
+    /**
      * Path previewed on screen and decoded by print(); the empty default makes check() refuse to
      * print until dealImage has set it.
      */
@@ -201,6 +224,31 @@
         }).build().start(null, false);
 
 
+    }
+
+    /**
+     * Thickens the black strokes of binMat and saves the result next to p, e.g. "1.png" gives
+     * "bold_1.png". Returns the path written, or null on any failure, so that a problem here never
+     * costs the user the plain black-and-white picture.
+     */
+    private String writeBold(Mat binMat, String p) {
+        File deal = new File(p);
+        String boldStr = new File(deal.getParent(), "bold_" + deal.getName()).getAbsolutePath();
+
+        Mat boldMat = new Mat();
+        try {
+            // Eroding takes the darkest pixel under the kernel, so black grows by one pixel on
+            // each side; the cross shape spares corners that a full square would fill.
+            Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_CROSS, new Size(3, 3));
+            Imgproc.erode(binMat, boldMat, kernel);
+            kernel.release();
+
+            return Imgcodecs.imwrite(boldStr, boldMat) ? boldStr : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            boldMat.release();
+        }
     }
 
     /**
@@ -227,6 +275,10 @@
                 // else 0; with a mean of 120 the cut is 112, so 115 turns white and 100 black.
                 Imgproc.adaptiveThreshold(blur_mat, binMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 5, 8);
 
+                // The small window leaves thin lines and hollow heavy strokes, so a thicker version
+                // is kept for onSubtitle to offer.
+                mBoldStr = writeBold(binMat, p);
+
                 //设置一个用于保存图像的位图bitmap
                 Bitmap bitmap = Bitmap.createBitmap(binMat.width(), binMat.height(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(binMat, bitmap);
@@ -289,10 +341,10 @@
     }
 
     /**
-     * True when the next subtitle tap should switch to the original download; it starts true to
-     * match dealImage's processed preview.
-     */
-    private boolean mDeal = true;
+     * Version last chosen for the screen, one of the VERSION_ constants; it starts at VERSION_DEAL
+     * to match dealImage's processed preview.
+     */
+    private int mVersion = VERSION_DEAL;
 
     @OnClick(R.id.subtitle)
     public void onSubtitle() {
@@ -300,16 +352,23 @@
         if (TextUtils.isEmpty(mDealStr)) {
             return;
         }
-        // Taps alternate between mOrgPath and mDealStr, each passed through $.adjustPhotoRotation;
-        // the chosen path also becomes mResult, so printing sends the version on screen.
-        if (mDeal) {
+        // Taps go from mDealStr to mOrgPath to mBoldStr and back, skipping mBoldStr when it was not
+        // written. Each path is passed through $.adjustPhotoRotation and becomes mResult, so
+        // printing sends the version on screen. The label names what the next tap brings.
+        final boolean hasBold = !TextUtils.isEmpty(mBoldStr);
+        if (mVersion == VERSION_DEAL) {
+            mVersion = VERSION_ORG;
+            mSubtitle.setText(hasBold ? "加粗图" : "黑白图");
+            mResult = $.adjustPhotoRotation(mOrgPath);
+        } else if (mVersion == VERSION_ORG && hasBold) {
+            mVersion = VERSION_BOLD;
             mSubtitle.setText("黑白图");
-            mResult = $.adjustPhotoRotation(mOrgPath);
+            mResult = $.adjustPhotoRotation(mBoldStr);
         } else {
+            mVersion = VERSION_DEAL;
             mSubtitle.setText("原图");
             mResult = $.adjustPhotoRotation(mDealStr);
         }
-        mDeal = !mDeal;
 
         Bitmap bitmap = BitmapFactory.decodeFile(mResult);
         mPrintImage.setImageBitmap(bitmap);
